The countdown in NeedDramaDialog takes no notice of whether the user can see the dialog. If the user switches to another app or something covers the dialog, the countdown keeps running and continues the drama automatically behind their back. It also keeps running when code dismisses the dialog directly, so an automatic continue is reported for a dialog that is gone.

The countdown should wait while the dialog is not in front and carry on from the time left. Any dismissal should end it, and a dialog that is shown again should get the full countdown.

The countdown is started once, at the end of onCreate, and from then on nothing connects it to the state of the dialog. Only three places cancel it: the close button, the continue button and onBackPressed. Everything else that can happen to a dialog, such as losing the foreground, being dismissed by other code or being shown a second time, leaves the timer as it is. The automatic continue is meant for a user who is looking at the card and lets it run out, so it should depend on the card actually being in front.

The background case is the most noticeable one. Suppose countdownSeconds is 5 and the user leaves the app 2600 ms after the start. Today the CountDownTimer was created with 5000 ms and nobody cancels it, so about 2400 ms later onFinish dismisses the dialog and calls callback.onContinue(true). The user comes back to find that the choice has been made for them. With the new behaviour the countdown stops at the moment focus is lost, 2400 ms is remembered, and when focus returns a timer for 2400 ms starts. Its first tick reports at most 2400 ms, so the label shows (2s) by the existing integer division.

The second case is dismissal by other code. The dismiss override only calls the base method and unregisters from EventBus. If someone calls dismiss two seconds into a five-second countdown, onFinish still runs three seconds later, dismisses a second time and reports onContinue(true). The two buttons avoid this only because each of them cancels the timer itself. The right owner of that step is dismiss, because the buttons, the countdown and any outside caller all go through it.

Once dismiss ends the countdown, showing the same instance again needs attention. Android calls onCreate only for the first showing of a Dialog, so a countdown started there would never run on a later one. Dialog.onStart runs on each new showing, after onCreate on the first, so I start the countdown there. FeedTabFragmentV2 keeps the dialog in a needDramaDialog field and calls show on it right after constructing it. For that use the countdown still starts during show with the same total.

For noticing that the dialog is in front, I use onWindowFocusChanged, which Dialog already receives from its own window. The alternative is to register activity lifecycle callbacks through the activity property. That brings a registration to balance and several empty methods, and it misses the case where another dialog covers this one while the activity stays resumed. Focus covers both cases. It also pauses the countdown while the notification shade is open, which I consider correct, since the user cannot read the card then either.

A CountDownTimer has no pause, so pausing means cancelling it and building a new one for the remaining time. The simple way to know that time is to store millisUntilFinished in onTick, but ticks are a second apart. A pause just before the next tick would hand back almost a full second, and repeated focus changes could stretch the countdown noticeably. Instead I record the SystemClock.elapsedRealtime value at which the countdown ends and subtract the current value when pausing. This is a monotonic clock, so a change of the wall clock does not disturb it.

The remaining time needs a lower bound. If focus is lost when the end has already been reached but onFinish has not yet been delivered, the subtraction gives zero or less. CountDownTimer.start calls onFinish synchronously for such a total, and that would dismiss the window from inside its own focus callback. Keeping at least 1 ms makes the timer go through its handler, so the dismissal happens in a later message. I apply this bound only when pausing. A countdownSeconds of 0 still reaches CountDownTimer as 0, as it does today.

The state stays small. countDownTimer is non-null only while a countdown runs, and pausedMillis is non-null only while one is paused. The first focus gain after show therefore finds nothing paused and does nothing. A late focus loss after dismissal finds no timer and does nothing either. In dismiss I stop the countdown before calling the base method, so a focus change caused by removing the window cannot leave a paused countdown behind. The null check in startCountDown now means that a running countdown is left alone.

countDownTimer can be read from outside, and its meaning shifts slightly: it becomes null while the countdown is paused and after the dialog has ended, and a resumed countdown is a different object. The type is already nullable, so readers still compile. Code that cancels this timer directly in order to switch off the automatic continue would no longer be enough, because a later loss and return of focus would start it again. I expect there is probably no such code, but it should be checked.

onBackPressed keeps its own stop, although the base call normally leads to dismiss. If somebody makes the dialog non-cancelable, the base call does nothing, yet today the timer is still cancelled and onClose is still reported. Keeping the explicit call preserves that. The buttons no longer need theirs, and the comments about who stops the timer and where it starts have to change with the code.

One limit remains. If the dialog is shown while its window never receives focus, there is no focus loss to react to and the countdown runs as it does now. Waiting for the first focus gain before starting would avoid that, but then a window that never takes focus would never continue by itself, and I prefer to keep the existing behaviour there.

Tests should pin down the order of events with a controlled clock. A five-second countdown that loses focus at 2600 ms must report nothing while unfocused, and must report onContinue(true) exactly once, 2400 ms after focus returns. A direct dismiss, whether the countdown is running or paused, must be followed by no callback at all. Each button must yield exactly one callback, and a second show after a dismissal must run the whole five seconds again.

@@ -2,8 +2,9 @@
  * Shows a modal card for one drama, with its cover, title, episode count and play count, and a
  * countdown that continues automatically. The caller learns how the dialog ended through
  * NeedDramaCallback: onClose from the close button or the back key, onContinue(false) from the
- * continue button, or onContinue(true) when the countdown runs out. The timer is built and started
- * in onCreate. The dialog is registered with EventBus from show until dismiss.
+ * continue button, or onContinue(true) when the countdown runs out. The countdown starts on each
+ * showing, waits while the window has no focus, and ends with any dismissal. The dialog is
+ * registered with EventBus from show until dismiss.
  */
 package com.evsaria.superb.feedui.view
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -41,10 +43,21 @@
     }
 
     /**
-     * This is null until onCreate builds it, and only startCountDown sets it.
+     * This is non-null only while the countdown runs. startCountDown builds it, and stopCountDown
+     * clears it. A countdown that resumes after a pause gets a new timer.
      */
     var countDownTimer: CountDownTimer? = null
         private set
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * The milliseconds left of a paused countdown, or null when none is paused.
+     */
+    private var pausedMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +73,45 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // Both buttons cancel the timer right after dismiss, so onFinish cannot also report
-        // onContinue(true) after the user has chosen.
-        findViewById<ImageView>(R.id.djx_feed_drama_close)?.setOnClickListener { dismiss();countDownTimer?.cancel();callback.onClose() }
-        findViewById<TextView>(R.id.djx_tv_drama_continue)?.setOnClickListener { dismiss();countDownTimer?.cancel();callback.onContinue(false) }
-        startCountDown(countdownSeconds, callback);
+        // dismiss also stops the countdown, so onFinish cannot report onContinue(true) after the
+        // user has chosen.
+        findViewById<ImageView>(R.id.djx_feed_drama_close)?.setOnClickListener { dismiss();callback.onClose() }
+        findViewById<TextView>(R.id.djx_tv_drama_continue)?.setOnClickListener { dismiss();callback.onContinue(false) }
     }
 
-    private fun startCountDown(seconds: Int, callback: NeedDramaCallback) {
+    /**
+     * Unlike onCreate, this runs on every showing, so a dialog shown again gets the full countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown(countdownSeconds * 1000L)
+    }
+
+    /**
+     * The countdown waits while the window has no focus, e.g. when the app is in the background or
+     * another window covers the dialog, and then goes on with the time that was left.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val millisLeft = pausedMillis
+        if (hasFocus && millisLeft != null) {
+            startCountDown(millisLeft)
+        } else if (!hasFocus && countDownTimer != null) {
+            stopCountDown()
+            // With 0 ms the timer would call onFinish directly from its start, and so dismiss the
+            // dialog inside this callback. At least 1 ms keeps that in a later message.
+            pausedMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        // A countdown that already runs is left alone.
         if (countDownTimer == null) {
-            // The total is seconds*1000 ms, with a tick every second. The label shows whole
-            // seconds left by integer division, e.g. 2999 ms left shows (2s). The timer is built
-            // only once, and later calls just start it again.
-            countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+            pausedMillis = null
+            countdownEndsAt = SystemClock.elapsedRealtime() + millis
+            // There is a tick every second. The label shows whole seconds left by integer
+            // division, e.g. 2999 ms left shows (2s).
+            countDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     findViewById<TextView>(R.id.djx_tv_drama_continue)?.text = continueText + "(" + (millisUntilFinished / 1000).toString() + "s)"
                 }
@@ -83,8 +122,17 @@
                     callback.onContinue(true)
                 }
             }
+            countDownTimer?.start()
         }
-        countDownTimer?.start()
+    }
+
+    /**
+     * Ends a running or paused countdown without reporting anything.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = null
     }
 
     override fun show() {
@@ -93,17 +141,19 @@
     }
 
     override fun dismiss() {
+        stopCountDown()
         super.dismiss()
         EventBus.getInstance().unregister(this)
     }
 
     /**
-     * The base call cancels and dismisses the dialog, which also unregisters it from EventBus. The
-     * timer is then stopped and onClose is reported.
+     * The base call cancels and dismisses the dialog, which also stops the countdown and
+     * unregisters it from EventBus. The base call does nothing if the dialog was made
+     * non-cancelable, so the countdown is stopped here as well before onClose is reported.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        countDownTimer?.cancel()
+        stopCountDown()
         callback.onClose()
     }
 
